The project list shows each project's number and name run together, so number "A1" and name "Home" appear as "A1Home". That is hard to read and ambiguous when a name starts with a digit. The two parts should be separated by a space, with no stray space when either part is empty.

In getView the row label is built by joining GetDBData("number") and GetDBData("name") with nothing in between. The comment above it even records the result: "A1" and "Home" display as "A1Home". Any number followed by any name blurs into one token. A number like "12" with a name like "3F Office" becomes "123F Office", and the user can no longer tell where the number ends. The list exists so the user can pick a project by number and name, so the label is the main thing it has to get right.

I want the two parts joined by a single space. A plain `number + " " + name` would put a leading space before the name when a project has no number, and a trailing space when it has no name, which looks misaligned. So I join them in a small private helper. If one part is empty it returns the other unchanged, and only when both are present does it add the space. A null column value is treated as empty. Today string concatenation would show a null column as the literal text "null", which is never a useful label. I keep the helper next to getFolderColor because both turn raw dataproject columns into something displayable for a row.

Nothing else depends on the label text. Clicks map positions to rows through the same offset query, and getItem and getItemId still return the position, so callers creating the adapter are unaffected. Examples: number "A1", name "Home" gives "A1Home" now and "A1 Home" after the fix. Number "", name "Home" gives "Home" in both. Number "A1", name "" gives "A1" in both. A null number with name "Home" gives "nullHome" now and "Home" after the fix.

A test of the helper should pin down these four cases: both parts present, each part empty, and a null part. It should also check that no leading or trailing space is ever produced. The comment that documents the unseparated joining has to go, since it would be false afterwards.

@@ -37,9 +37,7 @@
             image=convertView.findViewById(R.id.image);
             name=convertView.findViewById(R.id.name);
             image.setBackgroundResource(getFolderColor(globalVariable.GetDBData("foldercolor")));
-            // The number and name are joined with no separator, so number "A1" and name "Home"
-            // display as "A1Home".
-            name.setText(globalVariable.GetDBData("number") + globalVariable.GetDBData("name"));
+            name.setText(getDisplayName(globalVariable.GetDBData("number"), globalVariable.GetDBData("name")));
         }
         globalVariable.cursor.close();
         return convertView;
@@ -60,6 +58,22 @@
             case "1":  folderRes=R.drawable.allpj_folder_gray;  break;
         }
         return folderRes;
+    }
+
+    /**
+     * Joins the project number and name with one space, so "A1" and "Home" display as "A1 Home".
+     * A missing or empty part is left out, so no leading or trailing space appears.
+     */
+    private String getDisplayName(String number, String projectName) {
+        String left=number==null ? "" : number;
+        String right=projectName==null ? "" : projectName;
+        if(left.isEmpty()) {
+            return right;
+        }
+        if(right.isEmpty()) {
+            return left;
+        }
+        return left + " " + right;
     }
 
 
